A text value display that hides itself from a hide pin can get stuck in the wrong state. Visibility is only recomputed when the hide-pin reading changes. Saving the widget's settings forces it visible and keeps the old reading. So with an unchanged pin, the widget stays visible after edit mode ends even though the pin says "hide", and a newly chosen hide value is not applied. Entering edit mode also leaves an already hidden widget invisible, so it cannot be selected. The widget should follow its hide pin, its current hide settings and the edit mode at all times.

The hide logic in lifePulse reads the hide pin through ActivityMain.getPinValue and compares the result with hiddenValueOld. Only when the two differ, and the reading is not ActivityMain.noNumerialValue, does it set isHidden and call setVisibility. It makes the widget INVISIBLE when isHidden is true and edit mode is off, and VISIBLE otherwise. After that it stores the reading in hiddenValueOld. So the visibility of the view is a function of three inputs: the hide reading, io.hideValue and ActivityMain.editMode. Yet it is recomputed only when the first of them changes.

That causes two separate failures. The first is edit mode. Suppose the hide pin steadily reads 1 and io.hideValue is 1. The widget was made INVISIBLE on the pulse where 1 first arrived. When the user enters edit mode, the reading is still 1, hiddenValueOld is still 1, and nothing happens. The widget stays invisible. That contradicts the intent written right next to the setVisibility call, which says the widget stays visible in edit mode so it can still be selected. The reverse happens too. If the widget became visible in edit mode for any reason, leaving edit mode does not hide it again until the pin changes value.

The second failure is setSettings. The settings dialog calls view.setSettings() after writing the widget to the database. setSettings unconditionally calls setVisibility(VISIBLE), but it leaves hiddenValueOld and isHidden alone. Take a reading of 1, a hideValue of 0, and a visible widget. The user changes hideValue to 1. setSettings shows the widget, the next pulse reads 1 again, and 1 equals hiddenValueOld, so isHidden is never recomputed. After leaving edit mode the widget is visible although its hide pin matches. The same applies to a changed hidePin or hideServerID whose reading happens to equal the old stored number. There is also a milder case. If the hide pin is switched off entirely by a negative hidePinMode, isHidden keeps whatever it last was, which is stale state.

I keep the existing change detection on the reading, because it is what stops a noNumerialValue reading from being acted on. The comment there explains that such a reading is stored but not acted on until it changes again. Two things are added around it. First, the edit mode for which visibility was last applied is remembered in a new field, visibilityEditMode. lifePulse then re-applies the stored isHidden whenever ActivityMain.editMode differs from it, even if the reading did not change. Second, setSettings forgets the stored reading and the hidden state. That way the next pulse works out isHidden again from the current io.hidePin and io.hideValue.

The actual show-or-hide decision moves into a small private helper, applyHiddenState. It records the edit mode it was applied for and then makes the same choice as before: INVISIBLE when isHidden is true and edit mode is off, VISIBLE otherwise. While moving it I write the condition with && instead of the non-short-circuit &. Both operands are plain booleans, so the result is the same. Both lifePulse and setSettings call this helper, so the rule lives in one place.

One alternative is to apply visibility on every pulse unconditionally. I decided against that because of onConnect. onConnect sets isHidden to false and resets hiddenValueOld. Right after a reconnect the hide reading is probably noNumerialValue for a while. Today the widget simply keeps its current visibility until a real reading arrives. If I applied isHidden on every pulse, a widget that should be hidden would pop up after every reconnect and disappear again a moment later. Applying only on a valid reading change or on an edit-mode change avoids that flash. It keeps onConnect's visible behaviour exactly as it is.

Another alternative is to keep setVisibility(VISIBLE) in setSettings and only add code to the edit-mode path. That would leave the stale hiddenValueOld in place, and a changed hideValue would still be ignored for as long as the pin reading stays the same. Resetting the reading is the part that fixes the settings case, so it has to happen in setSettings itself.

For the reset value I introduce a named constant, HIDDEN_VALUE_UNKNOWN, holding -19244. That is the number onConnect already uses. The field initialiser used a different sentinel, 0.0000001. Both only need to be a value no real hide reading is expected to equal, so I use the one constant in the initialiser, in setSettings and in onConnect. The value onConnect stores does not change.

What callers see from setSettings stays the same at that moment. It sets isHidden to false and then calls applyHiddenState, which with isHidden false always results in VISIBLE. This is what the old setVisibility(VISIBLE) did. The constructor calls setSettings, so a new widget still starts visible. Tests that build a widget, call setSettings and then pulse it still get a visible widget that is re-evaluated on its first pulse. The change is in what follows. The first pulse after setSettings now always re-reads the hide pin, because hiddenValueOld no longer matches any real reading.

Clearing isHidden in setSettings also covers the case where hidePinMode was set negative. lifePulse then skips the whole hide block, so nothing would ever have cleared a stale true. With isHidden false and the view visible, such a widget behaves like one that never had a hide pin.

Now the examples with concrete values. Hide pin reads 1, hideValue 1, widget hidden, user enters edit mode. Under the present lines the reading 1 equals hiddenValueOld 1, so nothing runs and the widget stays INVISIBLE in edit mode. Under the new lines, editMode true differs from visibilityEditMode false, so applyHiddenState runs. isHidden is true but edit mode is on, so the result is VISIBLE. When edit mode ends, the mismatch appears again and the widget goes back to INVISIBLE. Second example: reading 1, hideValue changed from 0 to 1 in the settings dialog. Today setSettings shows the widget and it stays shown indefinitely. With the new lines hiddenValueOld becomes -19244, the next pulse sees 1 differ from it, and isHidden becomes true. The widget is hidden as soon as edit mode is off.

There are edge cases. If edit mode toggles while the reading is noNumerialValue, the stored isHidden is applied. After a reconnect that is false, so the widget shows in both modes until a real reading arrives. That matches what the hide state actually knows at that point. The edit-mode check sits inside the hidePinMode>=0 block. Widgets without a hide pin therefore never touch their visibility from lifePulse, as today. The new behaviour relies on lifePulse running after the edit-mode switch. It probably also runs while in edit mode, and even if it did not, the first pulse after leaving edit mode still corrects the state.

Only the class header comment, the hiddenValueOld comment and the noNumerialValue comment in lifePulse need rewording, so they describe the edit mode as an input, the reset done by setSettings and that such a reading leaves isHidden unchanged. The onConnect comment stays correct. A test should pin three things down. With a constant hide reading equal to hideValue, toggling ActivityMain.editMode and pulsing should flip the view between VISIBLE and INVISIBLE. Changing io.hideValue to the current reading and calling setSettings should give VISIBLE at once, then INVISIBLE after one pulse outside edit mode. A noNumerialValue reading after onConnect must not change visibility while the edit mode stays the same.

@@ -4,7 +4,9 @@
  * first. setSettings turns the io record into position, size, paints and a one-command polling
  * list. Each lifePulse then fetches the pin's current text, redraws only on change and updates
  * visibility from a second hide pin. getInfoCommandList decides when the polling command is handed
- * out, and onConnect resets the cached state so the next pulse and cycle start fresh. In edit
+ * out, and onConnect resets the cached state so the next pulse and cycle start fresh. The hidden
+ * state is applied again whenever the edit mode changes, and new settings make the next pulse
+ * read the hide pin afresh. In edit
  * mode, touches drag the view on a grid and save its position, and a short tap opens its settings
  * dialog.
  */
@@ -73,9 +75,22 @@
     private int longClickDuration=3000;
 
     /**
-     * Visibility is recomputed only when the hide-pin reading differs from this stored reading.
-     */
-    double hiddenValueOld=0.0000001;
+     * Stored hide reading that no real reading is expected to equal, so the next reading is
+     * always acted on.
+     */
+    private static final double HIDDEN_VALUE_UNKNOWN=-19244;
+
+    /**
+     * isHidden is recomputed only when the hide-pin reading differs from this stored reading;
+     * setSettings and onConnect set it back to HIDDEN_VALUE_UNKNOWN.
+     */
+    double hiddenValueOld=HIDDEN_VALUE_UNKNOWN;
+
+    /**
+     * Edit mode for which the visibility was last applied; lifePulse applies isHidden again when
+     * ActivityMain.editMode differs from it, even if the hide reading has not changed.
+     */
+    boolean visibilityEditMode=false;
 
     boolean clickDown=false;
     long startClickTime=0;
@@ -304,8 +319,9 @@
         // io.hideValue.
         if (io.hidePinMode>=0){//hide on pin
             double hiddenValue=ActivityMain.getPinValue(io.hidePinMode,io.hidePin,io.hideServerID,-1,0);
+            boolean applyVisibility=false;
             if (hiddenValue!=hiddenValueOld) {
-                // A reading equal to noNumerialValue leaves visibility unchanged but is still
+                // A reading equal to noNumerialValue leaves isHidden unchanged but is still
                 // stored below, so it is not acted on until the reading changes again.
                 if (hiddenValue != ActivityMain.noNumerialValue) {//communication ID ok
                     if (hiddenValue==io.hideValue) { //hide the widget
@@ -313,23 +329,32 @@
                     } else { //show the widget
                         isHidden = false;
                     }
-                    // In edit mode the widget stays visible even when isHidden is true, so it can
-                    // still be selected.
-                    if (isHidden & !ActivityMain.editMode) {
-                        setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        setVisibility(View.VISIBLE);
-                    }
+                    applyVisibility=true;
                 }
                 hiddenValueOld=hiddenValue;
             }
-        }
-
-
-
-
-
+            // The stored state is applied again when the edit mode has changed since it was last
+            // applied, even if the reading has not, so a hidden widget shows up for selection in
+            // edit mode and disappears again when edit mode ends.
+            if (ActivityMain.editMode!=visibilityEditMode) applyVisibility=true;
+            if (applyVisibility) applyHiddenState();
+        }
+
+    }
+
+    /**
+     * Shows or hides the view from isHidden and the current edit mode, and remembers that edit
+     * mode. In edit mode the widget stays visible even when isHidden is true, so it can still be
+     * selected.
+     */
+    private void applyHiddenState() {
+        visibilityEditMode=ActivityMain.editMode;
+        if (isHidden && !ActivityMain.editMode) {
+            setVisibility(View.INVISIBLE);
+        }
+        else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -372,7 +397,12 @@
         else drawFrame=false;
         initPaints();
 
-        setVisibility(VISIBLE);
+        // The hide settings may have changed, so the stored reading and the hidden state are
+        // forgotten: the widget is shown now, and the next lifePulse works out again from
+        // io.hidePin and io.hideValue whether it has to be hidden.
+        isHidden=false;
+        hiddenValueOld=HIDDEN_VALUE_UNKNOWN;
+        applyHiddenState();
         invalidate();
 
         // clickType 0 gives 0 here, which leaves taps to onClick instead of the long-press timer.
@@ -519,7 +549,7 @@
         // and hide readings are acted on again.
         displayedValueUnit.date=0;
         displayedTextValueOld="......";
-        hiddenValueOld=-19244;
+        hiddenValueOld=HIDDEN_VALUE_UNKNOWN;
         isHidden=false;
 
         initInfoCommandList();
